The order success screen cannot find out how loading the order detail ended. The outcome exists only as one-off events, so a screen that is not collecting at that moment never learns of a failure. A successful response without an order sends no event at all, so the loading indicator is never told to go away. The view model should keep the current outcome of this load readable at any time, including the error message. It should also hide loading when no order comes back, and let the screen repeat a load that ended without an order.

getOrderDetailById reports its outcome in two ways. A found order goes into _uiState as orderSummaryUI, and everything else goes through _uiEvent. That second flow is a MutableSharedFlow built without arguments, so it has no replay. An event emitted while nobody is collecting is simply gone. For a signal such as "hide the spinner" this is tolerable, but for the fact that the load failed it is not.

The Success branch has a sharper gap. It reads result.data?.result into orderDetail, and when that is null nothing is built and nothing is emitted. The comment there says so itself: HideLoading is never sent in that case. Since the ResourceState.Loading branch is empty and the screen has to show its own indicator, a screen waiting for HideLoading probably keeps spinning over an empty page.

Both problems have the same cause: the outcome of the load is not held anywhere. uiState can say that an order is present, but the absence of one can mean that the load has not started, is running, came back empty or failed. A retry needs exactly that distinction, because repeating a running request is pointless, while repeating a failed one is the whole purpose.

So I add a StateFlow next to the existing flows, orderDetailStatus, with a small sealed class for its values: Idle, Loading, Loaded, Empty and Failed with a message. A StateFlow always hands its current value to a new collector, which is the property the event flow lacks. The backing field stays private and is exposed through asStateFlow, the call already used for uiState.

One alternative is to give _uiEvent a replay of one. That would make a late collector receive the last event, but it would also show the same ShowError again each time the screen starts collecting, and after a success it would replay HideLoading for no reason. Another alternative is a new field in OrderSuccessUiState. That class is declared elsewhere, and I prefer to keep this change within the view model, so a separate flow is the smaller step.

The retry itself is thin. retryOrderDetail looks at the status and calls getOrderDetailById only for Failed and Empty. For Idle, Loading and Loaded it does nothing. Putting the guard here means the screen can wire a button straight to it without repeating the rule. getOrderDetailById stays unguarded, because NewCheckoutSuccessActivity calls it without arguments today and that call must go on starting a load every time.

The moment at which Loading is set matters. I set it in getOrderDetailById before viewModelScope.launch(Dispatchers.IO), not inside the coroutine. With two quick taps on a retry button, the first call changes the status from Failed to Loading before it returns, so the second tap finds Loading and starts nothing. If the assignment were inside the IO coroutine, the second tap could still see Failed and send a second request.

The order of assignments at the end of a load matters too. For a found order, Loaded is set after _uiState.update, so whoever reacts to Loaded already finds orderSummaryUI filled. For a failure, Failed is set before the two events. A collector may answer ShowError by calling retryOrderDetail immediately, and then the status must already be Failed. If it were set after the emits, it could also overwrite the Loading value of the new attempt.

Take a Success whose data carries a null result. Under the present lines, orderDetail is null, addressModel is null, the orderDetail?.let block is skipped, and no event goes out. Under the new lines, a coroutine on viewModelScope sets the status to Empty and emits HideLoading. uiState is left alone in both cases. I do not emit ShowError here, because there is no message to show and I would have to invent a text; the screen can decide what Empty looks like.

Now take an Error whose message is "timeout". Today HideLoading is emitted and then ShowError("timeout"), and if nothing collects at that point, no trace of either remains. With the change, the status first becomes Failed("timeout"), and then the same two events follow in the same order. A screen that starts collecting afterwards reads Failed("timeout") from the status flow. The message is defaulted through safeGet once, so the event and the status carry the same text.

A repeated call after a successful load deserves a thought. The status goes from Loaded back to Loading, while uiState keeps the order it already holds. If that second load fails, the status says Failed although an order is still available. I think that is correct, because the status describes the latest load and not the data, and the KDoc on the flow says this. Two direct calls to getOrderDetailById can still overlap as they do now, and then the last one to finish decides the status.

Some results still leave the status untouched. The Loading branch and the else branch stay empty, so a ResourceState value other than Success or Error keeps the status at Loading until a final one arrives. A StateFlow also conflates: a slow collector may miss Loading between two equal Failed values and see no change. The ShowError event is still emitted for each failure, so a repeated error is not silent for a screen that collects events.

Three comments have to follow the code. The header speaks of one state flow and one event flow, so it must mention the status flow and the retry. The comment on the null result becomes false and is replaced by one that describes the new outcome. In the KDoc of getOrderDetailById, the remark about ignored ResourceState values stays true, but it needs to say that the status is set to Loading as soon as the function is called.

A test with a fake UserRepository should pin down the status sequence for each ending: Loaded with orderSummaryUI present, Empty with exactly one HideLoading, and Failed with the message followed by HideLoading and ShowError. It should also check that retryOrderDetail sends no request while the status is Idle, Loading or Loaded, that it sends one after Failed or Empty, and that two immediate retries send only one. Finally, a collector that subscribes to orderDetailStatus after a failure should still receive Failed, since that is the gap this change closes.

@@ -1,9 +1,11 @@
 /*
- * Backs the order success screen, holding one UI state flow for data and one event flow for
- * one-off signals. Construction clears the stored checkout info and starts two independent loads,
- * favourites and earlier-added products, each merging its result into the state.
+ * Backs the order success screen, holding one UI state flow for data, one status flow for the
+ * order detail load and one event flow for one-off signals. Construction clears the stored
+ * checkout info and starts two independent loads, favourites and earlier-added products, each
+ * merging its result into the state.
  * getOrderDetailById must be called by the screen itself; it maps the order response into a
- * CheckoutSuccessUIModel and emits HideLoading before updating the state. addToBasket and
+ * CheckoutSuccessUIModel and emits HideLoading before updating the state. retryOrderDetail
+ * repeats that load when it ended without an order. addToBasket and
  * getVariantStocksForVisilabs report through callbacks rather than the flows.
  */
 package com.telnedex.evmerel.ui.checkoutSuccess
@@ -107,6 +109,41 @@
     private val _uiEvent = MutableSharedFlow<OrderSuccessUiEvent>()
     val uiEvent: SharedFlow<OrderSuccessUiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * This describes the latest order detail load, not the data: after a failed reload it is
+     * Failed even though uiState still holds the order from an earlier load. Unlike uiEvent, it
+     * keeps its value for collectors that arrive late.
+     */
+    private val _orderDetailStatus = MutableStateFlow<OrderDetailStatus>(OrderDetailStatus.Idle)
+    val orderDetailStatus: StateFlow<OrderDetailStatus> = _orderDetailStatus.asStateFlow()
+
+    /**
+     * The stages of the order detail load, as published by orderDetailStatus.
+     */
+    sealed class OrderDetailStatus {
+        /**
+         * getOrderDetailById has not been called yet.
+         */
+        object Idle : OrderDetailStatus()
+
+        object Loading : OrderDetailStatus()
+
+        /**
+         * The order is available in uiState.
+         */
+        object Loaded : OrderDetailStatus()
+
+        /**
+         * The request succeeded, but the response carried no order.
+         */
+        object Empty : OrderDetailStatus()
+
+        /**
+         * The message is the same text that ShowError carries, and it may be empty.
+         */
+        data class Failed(val message: String) : OrderDetailStatus()
+    }
+
 
     /**
      * The clear must come after the checkoutInfo initializer above. The two loads run in parallel
@@ -223,11 +260,26 @@
         }
     }
     /**
+     * This repeats the order detail load, but only when the latest one failed or returned no
+     * order. In every other status the call does nothing, so it is safe to bind to a button.
+     */
+    fun retryOrderDetail() {
+        when (_orderDetailStatus.value) {
+            is OrderDetailStatus.Failed,
+            OrderDetailStatus.Empty -> getOrderDetailById()
+
+            else -> {}
+        }
+    }
+    /**
      * The work runs on Dispatchers.IO; UI-facing changes are relaunched on viewModelScope's
-     * default dispatcher. Loading and any other ResourceState values are ignored, so the screen
-     * must show its own loading indicator.
+     * default dispatcher. orderDetailStatus becomes Loading as soon as this is called. Loading
+     * and any other ResourceState values from the repository are ignored, so the screen must show
+     * its own loading indicator.
      */
     fun getOrderDetailById(){
+        // Set before the launch, so a second retry right after this one already sees Loading.
+        _orderDetailStatus.value = OrderDetailStatus.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val user = EvmerelApplication.getClientPreferences().getUser()
             userRepo.getOrderSuccess(
@@ -239,9 +291,15 @@
                 .collect { result ->
                     when (result) {
                         is ResourceState.Success -> {
-                            // A Success with a null result builds nothing and emits no event, so
-                            // HideLoading is never sent in that case.
+                            // A Success with a null result builds nothing; it ends the load as
+                            // Empty and emits HideLoading without an error.
                             val orderDetail = result.data?.result
+                            if (orderDetail == null) {
+                                viewModelScope.launch {
+                                    _orderDetailStatus.value = OrderDetailStatus.Empty
+                                    _uiEvent.emit(OrderSuccessUiEvent.HideLoading)
+                                }
+                            }
                             // addressModel is null when the order has no shipping info. The title
                             // prefers shippingDescription and falls back to shippingName.
                             val addressModel = orderDetail?.shippingInfo?.let {
@@ -298,6 +356,8 @@
                                             orderSummaryUI = newUiModel
                                         )
                                     }
+                                    // Set last, so whoever sees Loaded finds the order in uiState.
+                                    _orderDetailStatus.value = OrderDetailStatus.Loaded
                                 }
                             }
 
@@ -308,10 +368,13 @@
 
                         is ResourceState.Error -> {
                             // This emits HideLoading and then ShowError in order, with the message
-                            // defaulted through safeGet.
+                            // defaulted through safeGet. The status is set first, so a collector
+                            // can answer ShowError with retryOrderDetail.
+                            val errorMessage = result.message.safeGet()
                             viewModelScope.launch {
+                                _orderDetailStatus.value = OrderDetailStatus.Failed(errorMessage)
                                 _uiEvent.emit(OrderSuccessUiEvent.HideLoading)
-                                _uiEvent.emit(OrderSuccessUiEvent.ShowError(result.message.safeGet()))
+                                _uiEvent.emit(OrderSuccessUiEvent.ShowError(errorMessage))
                             }
                         }
 
